The product catalog reads groups from up to two response arrays, the common "items" array and, for a "wow" role, one faction array. Once parsed, all groups land in one flat list and the catalog forgets where each came from, even though the parser is told the array name for every group. Screens cannot tell which groups belong to the role's faction, which faction was applied, or how many groups are common to everyone. The catalog should keep this information for each group and for the last load, without changing the existing group order or indexing.

Today parseResponse builds a fixed keys array of "items", "lm_items" and "bl_items" with a parallel enableKeys array. Only index 0 starts on. Index 1 or 2 turns on only when the role found for the game has game tag "wow" and a faction equal to one of the two faction strings. Each enabled key that is present in the response is handed to parseGroups together with its JSONArray. parseGroups receives the key as its first parameter and never uses it. Every titled group is appended to the single groups list, and nothing about its origin survives.

The effect is that a caller holding the catalog sees only a count and positions. It can infer that the later groups might be faction groups, but only if it also repeats the role lookup and knows how many groups the common array produced. That number depends entirely on the response, because groups with an empty title are skipped. A screen that wants to label faction-only services, or show them in their own section, has nothing reliable to work from. It would have to duplicate the faction decision that the catalog has already made. I know of one screen that treats a catalog with exactly two groups as a matched pair and compares group 0 with group 1 by item count. That kind of positional assumption is exactly what breaks silently when a faction group appears.

I want the catalog to keep what it already knows. Each group records the response array it came from. The catalog records which faction array, if any, was enabled for the last parse. A few read-only queries sit on top of those two facts: the groups from a given array in list order, the number of common groups, the enabled faction array, and whether that array actually produced any groups. The array names become public constants holding the same strings the parser uses today. Callers can then compare against them instead of retyping response keys, and parseResponse builds its keys array from the same constants. The JSON keys read from the server stay exactly "items", "lm_items" and "bl_items". Nothing about the request, the URL or the response format changes.

I considered splitting groups into a separate list per source. That would make the per-source queries trivial, but it would also change what getCount, getItem and getGroup index into. Existing callers depend on those indexes. The pairing screen reads getGroup by position after checking getCount(), and the markup screen iterates getGroup(i) up to getCount(). So the single ordered list stays the source of truth, and the per-source view is computed from it by filtering on each group's recorded source. Filtering preserves the relative order, so the groups from one array come back in response order. The list is small, a handful of groups per category, so recomputing on each call costs nothing worth caching.

I also considered an enum for the source instead of strings. The source values are literally the response keys, and parseGroups is already handed the key string. Storing that string avoids a mapping step and keeps one spelling of each key in the class. isFactionGroup on a group compares against the two faction constants. That lets a caller ask the question it most often cares about without knowing which faction the role has.

ProductGroup is an inner class with a private title and a private addItem, so only parseGroups fills it. I give it a private source field that starts as an empty string, set it in parseGroups right after the title, and expose it through getSource. The empty default matters only for a group built outside parsing. A caller could do that through the public inner class, and such a group simply reports no source and is not a faction group. Because the field is never null, getGroupsFrom can call group.source.equals(source) safely even when the argument is null. That returns false and yields an empty list.

The active faction is stored in a private field. I reset it to null just before the faction decision in parseResponse, and set it to the lm or bl constant in the same branch that flips enableKeys. It records the decision itself, not whether the response contained the array. If a "wow" role of the first faction loads a category whose response has no lm_items key, the active faction is still the lm constant, but hasFactionGroups is false because no group carries that source. I keep those two apart on purpose. One says what the catalog would have shown for this role, the other says whether anything was actually shown.

clearItems currently only empties groups. Since the active faction describes the groups that were parsed, it should go away with them, so clearItems also sets it back to null. I leave markupRegions alone there. They are a separate public list that another screen reads directly, and the way it accumulates across loads is a different concern from this one.

Failure behaviour stays as it is. A titled group without ditems still throws from getJSONArray inside parseGroups. The exception is still printed and parseResponse still returns true. Groups appended before the failure keep their source tag, because the tag is set before the items loop runs. A reader asking for faction groups after a half-failed parse gets whatever made it in, the same as getCount does today. The same holds if parseMarkupRegions throws before the faction decision is reached. The active faction then is whatever clearItems or the previous parse left. Normally that is null, because the base class probably clears items before reloading, but that still has to be checked.

Take an example. A role with game tag "wow" and the first faction value loads a response whose items array holds two titled groups and one untitled group, and whose lm_items array holds one titled group. Today the catalog ends up with getCount() of 3 and nothing more. With the change, getCount() is still 3 and getGroup(0) through getGroup(2) are the same objects in the same order. getGroupsFrom of the common constant returns the first two, getCommonGroupCount() is 2, and getGroup(2).getSource() is "lm_items". isFactionGroup() is true for that group and false for the other two. getActiveFactionSource() returns "lm_items" and hasFactionGroups() is true. The untitled group is skipped as before and is counted nowhere.

A second example: a role whose game tag is not "wow" loads a response that contains items with one group and also a bl_items array with two groups. Today only items is read and getCount() is 1. After the change that is still 1. The one group reports "items", getActiveFactionSource() is null, hasFactionGroups() is false, and getGroupsFrom of the bl constant is empty, because the bl array was never parsed.

Several comments need to track this. The header comment says groups live in an ordered list cleared by clearItems; it should also say that each group records its source array and that the enabled faction is kept. The parseGroups javadoc should mention that the key becomes the group's source. The Chinese comment on clearItems still holds, and I add a line saying the faction is forgotten too. The comment about keys and enableKeys pairing by index stays true, since the array is now built from the constants in the same order.

A test should feed parseResponse a JSON string with items, lm_items and bl_items for a role of each faction and for a non-"wow" role. It should check three things: the full list order is unchanged from today, every group's getSource matches its array, and getActiveFactionSource matches the branch taken. It should also cover an enabled faction array that is missing from the response, to pin the split between the active faction and hasFactionGroups. It should check that clearItems empties both the groups and the active faction. Finally, it should check that getGroupsFrom(null) and an unknown source both return empty lists rather than throwing.

@@ -5,7 +5,8 @@
  * and one of the two faction values. Each group with a non-empty title becomes a ProductGroup
  * whose ditems entries become ProductItems, with defaults for missing keys, and a target duanwei
  * is matched to an index in the game's ShopConfig list. Groups live in an ordered list cleared by
- * clearItems; markupRegions is a separate public list.
+ * clearItems; each group records the response array it came from, and the catalog remembers which
+ * faction array was enabled for the last parse. markupRegions is a separate public list.
  */
 package com.telralor.game.order.list;
 
@@ -36,12 +37,27 @@
 		public float ratio;
 	}
 	
+	/** Response array holding the groups offered to every role. */
+	public static final String SOURCE_COMMON = "items";
+	
+	/** Response array read only for a "wow" role of the first faction. */
+	public static final String SOURCE_LM = "lm_items";
+	
+	/** Response array read only for a "wow" role of the second faction. */
+	public static final String SOURCE_BL = "bl_items";
+	
 	/**
 	 * Appended in response order, with groups from items first and then those from the enabled
 	 * faction array.
 	 */
 	private ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
 	
+	/**
+	 * Faction array enabled for the role during the last parse, or null when only items was read.
+	 * It reflects the role, not whether the response actually held that array.
+	 */
+	private String activeFactionSource = null;
+	
 	private DataLoadListener loadListener;
 	
 	public ArrayList<MarkupRegion> markupRegions = new ArrayList<ProductCatalog.MarkupRegion>();
@@ -60,12 +76,49 @@
 		return groups.get(i);
 	}
 	
+	/**
+	 * Groups that came from the given response array, in the same order as the full list; a null,
+	 * unknown or disabled source gives an empty list.
+	 */
+	public List<ProductGroup> getGroupsFrom(String source) {
+		ArrayList<ProductGroup> result = new ArrayList<ProductGroup>();
+		for (ProductGroup group : groups) {
+			if (group.source.equals(source)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of groups parsed from items, the ones shown to every role.
+	 */
+	public int getCommonGroupCount() {
+		return getGroupsFrom(SOURCE_COMMON).size();
+	}
+	
+	/**
+	 * SOURCE_LM or SOURCE_BL when the role enabled a faction array for the last parse, else null.
+	 */
+	public String getActiveFactionSource() {
+		return activeFactionSource;
+	}
+	
+	/**
+	 * True only when a faction array was enabled and at least one titled group was parsed from it.
+	 */
+	public boolean hasFactionGroups() {
+		return activeFactionSource != null && !getGroupsFrom(activeFactionSource).isEmpty();
+	}
+	
 	/*
 	 * 清空已有分组
+	 * Also forgets which faction array was enabled, since no groups remain from it.
 	 */
 	@Override
 	public void clearItems() {
 		groups.clear();
+		activeFactionSource = null;
 	}
 
 	@Override
@@ -79,19 +132,22 @@
 			// keys and enableKeys pair by index and only index 0 starts on, e.g. a role whose
 			// faction is the first value turns on lm_items, so groups from items are followed by
 			// groups from lm_items.
-			String[] keys = new String[] {"items", "lm_items", "bl_items"};
+			String[] keys = new String[] {SOURCE_COMMON, SOURCE_LM, SOURCE_BL};
 			boolean[] enableKeys = new boolean[]{true, false, false};
 			
 			// 联盟部落
 			RoleInfo selectedRole = GameApp.getShopManager(null).findRole(product.gameName, null);
 
 			// Both faction arrays stay off when there is no role, the faction is null or the game
-			// tag is anything other than "wow".
+			// tag is anything other than "wow"; the enabled one is remembered as the active faction.
+			activeFactionSource = null;
 			if (selectedRole != null && selectedRole.zhenying != null && selectedRole.gameTag.equals("wow")) {
 				if (selectedRole.zhenying.equals("联盟")) {
 					enableKeys[1] = true;
+					activeFactionSource = SOURCE_LM;
 				} else if (selectedRole.zhenying.equals("部落")) {
 					enableKeys[2] = true;
+					activeFactionSource = SOURCE_BL;
 				}
 			}
 
@@ -123,7 +179,8 @@
 	
 	/**
 	 * Groups with a missing or empty title are skipped; a titled group without ditems throws from
-	 * getJSONArray, ending the parse so later groups are not read.
+	 * getJSONArray, ending the parse so later groups are not read. The key is stored as the source
+	 * of every group parsed from this array.
 	 */
 	private void parseGroups(String key, JSONArray itemAry) throws JSONException {
 		for (int i=0 ; i<itemAry.length(); i++) {
@@ -139,6 +196,7 @@
 			
 			ProductGroup group = new ProductGroup();
 			group.title = groupName;
+			group.source = key;
 			group.description = JsonUtils.getStringOr(item, "description", "");
 			
 			for (int j=0, SIZE=itemsAry.length(); j<SIZE; j++) {
@@ -217,6 +275,8 @@
 	public class ProductGroup {
 		private String title = "";
 		
+		private String source = "";
+		
 		public String description = "";
 		
 		private ArrayList<ProductItem> items = new ArrayList<ProductItem>();
@@ -231,6 +291,20 @@
 		
 		public String getTitle() {
 			return this.title;
+		}
+		
+		/**
+		 * Response array this group was parsed from; empty for a group not built by parsing.
+		 */
+		public String getSource() {
+			return this.source;
+		}
+		
+		/**
+		 * True when the group came from either faction array rather than from items.
+		 */
+		public boolean isFactionGroup() {
+			return SOURCE_LM.equals(source) || SOURCE_BL.equals(source);
 		}
 
 
